The small route editing panel can be dragged out of the way, but it forgets where it was put: each time it opens it is back at its default place at the bottom, and the user has to move it again. It can also be pushed past the screen edge, so the next drag back seems to do nothing at first. The panel should reopen where it was last dropped while the app keeps running, separately for the portrait and the other layout, and it should never be dragged beyond the visible area. A panel that was never dragged should open as it does today.

The panel sits over the map while a route is edited, and its whole point is to stay out of the way. Dragging already helps with that, but the result lives only in the attributes of the current window. When onCreate runs for a new panel it sets a gravity and nothing else about the position, so the panel starts at the bottom again. Anyone who edits several routes in a row, and always wants the panel in the same corner, repeats the same drag every time.

The second gap is in the move handling. The new x is windowStartX plus the finger travel and the new y is windowStartY minus it, with no bound on either. The offset can therefore run far past the point where the panel touches the edge. The window manager probably keeps the panel visually on the screen, but the attributes still hold the excess, and the next drag has to use it up before anything moves.

These two belong together. If I remember a drop position without bounding it, I also carry the excess into the next panel, which would then open with a dead stretch already in it. Bounding first and remembering second means that what gets stored is always a place the panel could really occupy at the time of the drop.

Take a portrait example with a visible area 1080 pixels wide and a panel 400 wide. The gravity is bottom only, so x is an offset from the centre and the panel has 340 pixels of room on each side. With a start of 0 and a finger travel of 500, the present code stores 500. A following drag of 100 to the left gives 400, which is still beyond 340, so the panel probably does not appear to move. With the bound, the first drag stores 340 and the second gives 240, and the panel follows the finger at once.

The vertical case is similar. With an area 2000 high and a panel 200 high, y counts up from the bottom edge and may run from 0 to 1800. Starting at 0 and dragging down by 60 gives -60 today, whereas it should stay at 0. Dragging up by 300 gives 300 both before and after, so ordinary movement inside the area is unaffected.

The horizontal range depends on which layout was loaded. When the portrait container exists the range is symmetric around zero; otherwise the gravity is bottom and left, so x starts at 0 and ends at the free width. That means the move handling needs to know which case applies. I keep the result of the existing lookup in a field, isPortraitLayout, and let it choose the gravity, the limits and the remembered position, so the three cannot disagree.

For the same reason one shared position would be wrong. An x of -340 is the left edge in the portrait layout but lies off the left side in the other one, and a height that suits a tall screen may not exist on a wide one. I therefore keep two positions, each null until the panel is dragged in that layout. A null leaves the window attributes alone, so the first opening looks exactly as it does now.

I considered writing the position to the preferences so that it survives a restart. That brings in a stored key that has to be kept stable, and a position that can outlive a change of screen or display size. The annoyance is mainly about repeated editing during one run, so static fields are enough. They have to be static because the next panel may well be a new instance, and since they hold only two numbers each they keep no window or context alive. Touch handling and onCreate both run on the main thread, so no locking is needed.

For the available area I use getWindowVisibleDisplayFrame on the decor view instead of the raw display metrics. It describes the area the window may use, which matters when the system bars come and go or when the app shares the screen. The panel size comes from the decor view itself, which has been laid out by the time a finger can touch it. The free space is held at zero or more, so a panel wider than the area simply stays put and never gets a range whose minimum lies above its maximum.

Saving belongs in the release branch, where isDragging tells a real drag from a tap. A tap on the finish button then never records anything, and the release after a drag is still consumed as before. ACTION_CANCEL shares that branch, so an interrupted drag also remembers the last place shown, which is sensible because the panel stays there. Storing on every move would give the same final value with needless writes.

Restoring has to come after the gravity is set, because the offsets mean nothing without it. At that moment the panel has no measured size, so I cannot check the remembered offset against the area there. It was within bounds when dropped in the same layout, so it normally still fits. If the available area has shrunk since, the window manager probably pulls the panel in, and the first move of the next drag brings the offset back within bounds anyway. That case deserves a look on a device with a split screen.

A test should pin down the bounds in both layouts: a long drag to each edge stops at the limit, and a short drag back moves the panel immediately. It should also drop the panel, open a new one in the same layout and find the same x and y, then open one in the other layout and find the default place. Finally, a plain tap must leave both remembered positions as they were.

@@ -4,12 +4,15 @@
  * density-scaled threshold, and it consumes those events so a drag never counts as a click. Back
  * press and touches outside do nothing, so Finish is the only way out: it ends the RouteMapEdit
  * edit, notifies the listener and dismisses the panel. The caller can call setWPTNum to refresh
- * the count shown.
+ * the count shown. A dragged panel stays within the visible screen area, and the place where it
+ * was dropped is used again the next time the panel opens, separately for each layout.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +41,15 @@
 	private float dragStartX = 0, dragStartY = 0;
 	private int windowStartX = 0, windowStartY = 0;
 	private int dragThreshold = 0;
+
+	/**
+	 * The window offsets at which the panel was last dropped, null until it is dragged. They are
+	 * static so that the next panel opens at the same place while the app is running. Each layout
+	 * has its own position because x is counted from a different origin in each.
+	 */
+	private static Point portraitPosition = null;
+	private static Point otherPosition = null;
+	private boolean isPortraitLayout = false;
 
 	public RouteMapEditDlg(Context context, boolean isFromActiveRoute, boolean hideUI, FinishEditingListener listener)
 		{
@@ -76,10 +88,11 @@
 					{
 					isDragging = true;
 					WindowManager.LayoutParams params = getWindow().getAttributes();
-					params.x = windowStartX + (int) dx;
+					Rect limits = getPositionLimits();
+					params.x = clamp(windowStartX + (int) dx, limits.left, limits.right);
 					// dy is subtracted because, with the bottom gravity set in onCreate, y is
 					// counted upward from the bottom edge.
-					params.y = windowStartY - (int) dy;
+					params.y = clamp(windowStartY - (int) dy, limits.top, limits.bottom);
 					getWindow().setAttributes(params);
 					return true;
 					} // if isDragging
@@ -90,6 +103,7 @@
 				if (isDragging)
 					{
 					isDragging = false;
+					savePosition();
 					// The release after a drag is consumed so it is not delivered as a click on
 					// Finish.
 					return true;
@@ -143,10 +157,59 @@
 
 		// If the layout contains the portrait container, the panel is centred at the bottom;
 		// otherwise it sits at the bottom left.
-		if(((LinearLayout)findViewById(R.id.portrait))!=null)
+		isPortraitLayout=((LinearLayout)findViewById(R.id.portrait))!=null;
+		if(isPortraitLayout)
 			getWindow().setGravity(Gravity.BOTTOM);
 		else getWindow().setGravity(Gravity.BOTTOM| Gravity.LEFT);
+
+		// The offsets depend on the gravity, so they are restored after it is set.
+		restorePosition();
 		}// onCreate
+
+	/**
+	 * Returns the allowed window offsets: left to right is the range of x, top to bottom the
+	 * range of y.
+	 */
+	private Rect getPositionLimits()
+		{
+		View panel = getWindow().getDecorView();
+		Rect visible = new Rect();
+		panel.getWindowVisibleDisplayFrame(visible);
+		int freeWidth = Math.max(0, visible.width() - panel.getWidth());
+		int freeHeight = Math.max(0, visible.height() - panel.getHeight());
+
+		// The portrait panel is centred, so its x is counted from the middle in both directions.
+		if(isPortraitLayout)
+			return new Rect(-freeWidth / 2, 0, freeWidth / 2, freeHeight);
+		return new Rect(0, 0, freeWidth, freeHeight);
+		}// getPositionLimits
+
+	private static int clamp(int value, int min, int max)
+		{
+		return Math.max(min, Math.min(max, value));
+		}// clamp
+
+	private void savePosition()
+		{
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		Point position = new Point(params.x, params.y);
+		if(isPortraitLayout)
+			portraitPosition = position;
+		else otherPosition = position;
+		}// savePosition
+
+	private void restorePosition()
+		{
+		Point position = isPortraitLayout ? portraitPosition : otherPosition;
+		// Never dragged in this layout: keep the default place.
+		if(position==null)
+			return;
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.x = position.x;
+		params.y = position.y;
+		getWindow().setAttributes(params);
+		}// restorePosition
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
